In lighting modes other than "line", the stroke-sized image is stamped along the border always upright, however the border runs. An image with a direction, such as an arrow, a comet or a heart, therefore points the same way on the top, sides and bottom, and on the inner round or circle shape. PathMeasure already computes the path direction at each stamp, but nothing uses it. Users should be able to have each stamp turn with the path, with an optional extra angle for images drawn facing another way. Current behaviour stays the default.

In the bitmap-masked lighting modes the visible border comes from a view-sized image, shaderBitmap. Both drawRepeatedBitmap and drawOnPath fill it by walking a PathMeasure at steps of one and a half stamp widths. For each step, getPosTan(perimeter, tangent, position) is called. The point is then read back, the canvas is translated by that point minus offsetX and offsetY so the stamp is centred on it, and scaledBitmap is drawn. The translate is the only transform. Every stamp therefore keeps the orientation of the source image, whether it sits on the top edge running right, the right edge running down, the bottom running left, or the curve of an inner circle.

The array names are swapped. getPosTan takes the position array first and the tangent array second, so the field called tangent holds the point and the field called position holds the direction. The documentation on position says the loops never read it. The direction of travel at every stamp is already computed on each rebuild and then thrown away. That is the gap: the data needed to turn stamps with the border is there, and only the drawing ignores it.

What I want is an opt-in mode in which each stamp is rotated to the path's direction at its point, plus an extra angle in degrees. The extra angle matters because source images are drawn facing all sorts of ways. An arrow drawn pointing up needs 90 degrees added so that it points along the path rather than across it. The default has to be off with a zero offset. Callers that construct the view and only set a light bitmap, a stroke or colours must get exactly the pixels they get today.

I will keep the two swapped field names. They are public, and other code could read them. Renaming them to match their contents is a different change from this feature. I will only correct the documentation on position, since saying the loops never read it becomes false.

The rotation is an angle from the direction vector held in position. Math.atan2(dy, dx), converted with Math.toDegrees, gives the angle of the direction from the positive x axis. On a canvas whose y axis points down, a positive angle from atan2 with a positive dy already means a clockwise turn on screen, and canvas.rotate counts positive degrees clockwise too. No sign flip is needed.

Some values for the outline, which starts at the top-left and runs clockwise. On the top edge the tangent is (1, 0) and the angle is 0, so the stamp looks exactly as it does today. Going down the right edge the tangent is (0, 1), giving 90 degrees. Along the bottom it is (-1, 0), giving 180. Up the left edge it is (0, -1), giving -90. The inner round rectangle and circle are both added with Path.Direction.CW, so they turn the same way. At a stamp on the 45 degree part of an inner circle, the tangent is roughly (0.707, 0.707) and the stamp turns by 45 plus whatever offset is set.

Where the rotation pivots matters. After the translate, the stamp is drawn at (bitmapX, bitmapY), which is (0, 0), so it covers 0 to its width in the translated space. The point on the path sits at (offsetX, offsetY) in that space. Rotating about (offsetX, offsetY) keeps the stamp's centre on the path point, which is exactly where the current code centres it. Rotating about the origin would swing the stamp around its top-left corner and pull it off the path. For odd widths offsetX is truncated: a 29-pixel stamp gives 14, not 14.5. The pivot uses the same truncated value as the translate, so a stamp that turns by zero lands on the same pixels as today and a turned one is off by at most about 0.7 of a pixel. That is the same error the translate already has.

I considered computing the rotation inside one shared stamping helper and collapsing the two loops into it. The loops differ only in which PathMeasure they walk, but folding them together is a refactor the feature does not need. Instead I will add a small private method that turns a direction into degrees and applies the offset. Both loops call it after the translate, guarded by the flag. Keeping the guard in the loops means that with the mode off, no extra rotate call is even recorded on the shader canvas, so the default really is the old drawing.

For callers there is a public setter taking the flag, the extra angle and the usual isPositive string, which the other setters only log. It stores both values and calls rebuildBitmap(shape). It does not rebuild the path, because rotation changes nothing about the outline or pathMeasure, only how stamps are laid onto shaderBitmap. If width, height or scaledBitmap are not ready yet, rebuildBitmap quietly builds nothing, as it already does. Setting the rotation before setCornerRadius or setLightBitmap is harmless: the fields are stored, and the next rebuild that does run reads them through the stamping loops. In "line" mode the stamped bitmap is never used by drawStroke, so the setting has no visible effect there. The setter's documentation will say so.

The frame loop needs nothing new. drawEdges only rotates the sweep gradient and draws through drawStroke, and rebuildBitmap already runs after every setter that changes geometry or the stamp. When setStroke rescales the stamp, or setTop, setInfinity, setRoundShape or setPadding reshape the path, the stamps are re-laid with the current rotation setting automatically. There is no per-frame cost. The atan2 work happens only while building the shader bitmap.

There are a few edge cases. An empty or degenerate path gives a length shorter than one stamp, so numAmount is zero and the loop body, rotation included, never runs. At the outline's corners the cubics have a control point on an end point, so the direction near the ends of those curves comes from the flattened segments PathMeasure builds. Stamps there take intermediate angles, which is what makes them follow the bend instead of snapping. A turned square stamp reaches beyond the stroke's width at its corners, by up to about a fifth of its side at 45 degrees. The stroke paint only covers strokeWidth around the path, though, and the DST_IN mask can only show colour where the stroke is drawn, so those tips are clipped just as the stroke clips anything else. The offset is not normalised. Canvas.rotate accepts any number of degrees, and 450 behaves like 90.

The documentation that has to change is the class header, which says an image is stamped along the path and should say the copies may be turned; the note on position; and the note on drawRepeatedBitmap, which should mention the optional turn. The tangent note still correctly says the loops translate to that point. rebuildBitmap's comment about where stamps come from stays true.

A test should pin down the default: with stampsFollowPath false, shaderBitmap built for a given size and stamp must be pixel-identical to what it is now. For the rotation itself, given an asymmetric stamp such as one with only its right half opaque, the top-edge stamps should keep their opaque half on the right. Right-edge stamps, at 90 degrees, should have it at the bottom, and bottom-edge stamps, at 180 degrees, on the left. An offset of 90 with that stamp should put the opaque half at the bottom on the top edge. The angle helper can be checked directly: (1, 0) gives 0, (0, 1) gives 90, (-1, 0) gives 180, and (0, -1) gives -90, each plus the offset.

@@ -3,7 +3,8 @@
  * optional notch or U/V dip in the top edge and an optional inner rounded rectangle or circle. The
  * path is stroked with a SweepGradient whose local matrix turns a little further on each drawEdges
  * call. In "line" lighting mode the gradient is stroked directly; otherwise it is masked with
- * DST_IN by a view-sized bitmap on which a stroke-sized image has been stamped along the path.
+ * DST_IN by a view-sized bitmap on which a stroke-sized image has been stamped along the path,
+ * each copy upright or, when stamps follow the path, turned to the path's direction there.
  * Setters store their values, then call rebuildPath and rebuildBitmap so path, pathMeasure,
  * shaderBitmap and shader stay in step. sweepGradient is created only by setCornerRadius and
  * setColors, so one of them must run before drawEdges or setSpeed.
@@ -34,7 +35,7 @@
 public class EdgeLightView implements EdgeLightDrawer {
     /**
      * Receives the tangent from PathMeasure.getPosTan, which takes it as its second array; the
-     * stamping loops do not read it.
+     * stamping loops read it only when stampsFollowPath is set, to turn each stamp.
      */
     public float[] position = new float[2];
     /**
@@ -166,6 +167,17 @@
      */
     public int offsetX;
     public int offsetY;
+    /**
+     * When true each stamp is turned to follow the direction of the path at its point; when
+     * false, the default, every stamp keeps the upright orientation of the source image.
+     */
+    public boolean stampsFollowPath = false;
+    /**
+     * Degrees added to every stamp's turn while stampsFollowPath is set, so an image drawn
+     * facing another way can be lined up with the path; 0 keeps the image's right side facing
+     * the direction of travel.
+     */
+    public float stampAngleOffset = 0f;
 
     /**
      * Builds the stroke paint and a seven-entry palette whose first color is repeated at the end;
@@ -217,8 +229,9 @@
     /**
      * Stamps scaledBitmap along the outline, one copy every 1.5 widths starting 1 pixel in. For a
      * 3000-pixel outline and a 28-pixel stamp, 3000/28 is about 107.1, divided by 1.5 gives 71
-     * stamps at distances 1, 43, 85 and so on up to 2941. Needs pathMeasure and scaledBitmap,
-     * which rebuildBitmap checks first.
+     * stamps at distances 1, 43, 85 and so on up to 2941. When stampsFollowPath is set each
+     * stamp is also turned to the path's direction at its point. Needs pathMeasure and
+     * scaledBitmap, which rebuildBitmap checks first.
      */
     private void drawRepeatedBitmap(Canvas canvas) {
         double num = (pathMeasure.getLength() / scaledBitmap.getWidth());
@@ -228,6 +241,11 @@
             pathMeasure.getPosTan(perimeter, tangent, position);
             canvas.save();
             canvas.translate(tangent[0]-offsetX,tangent[1]-offsetY);
+            if (stampsFollowPath) {
+                // After the translate the stamp's centre sits at (offsetX, offsetY), so turning
+                // about it keeps the stamp centred on its path point.
+                canvas.rotate(stampRotation(position[0], position[1]), offsetX, offsetY);
+            }
             canvas.drawBitmap(scaledBitmap, bitmapX, bitmapY,null);
             canvas.restore();
             // The int cast truncates the distance, which only changes anything for odd stamp
@@ -248,10 +266,22 @@
             pathMeasure.getPosTan(perimeter, tangent, position);
             canvas.save();
             canvas.translate(tangent[0]-offsetX,tangent[1]-offsetY);
+            if (stampsFollowPath) {
+                canvas.rotate(stampRotation(position[0], position[1]), offsetX, offsetY);
+            }
             canvas.drawBitmap(scaledBitmap, bitmapX, bitmapY,null);
             canvas.restore();
             perimeter = (int) (perimeter + scaledBitmap.getWidth()*1.5);
         }
+    }
+    /**
+     * Degrees by which a stamp is turned when stamps follow the path: the direction of the
+     * tangent (dx, dy) from the positive x axis, which on the y-down canvas counts clockwise just
+     * as canvas.rotate does, plus stampAngleOffset. Along the clockwise outline the top edge
+     * gives 0, the right edge 90, the bottom 180 and the left edge -90.
+     */
+    private float stampRotation(float dx, float dy) {
+        return (float) Math.toDegrees(Math.atan2(dy, dx)) + stampAngleOffset;
     }
     /**
      * themePosition picks the gradient's pivot: 0 the centre clockwise, 1 the centre
@@ -725,6 +755,19 @@
 
 
     /**
+     * Chooses whether stamps turn with the path and by how many extra degrees. Only the stamp
+     * bitmap depends on this, so the outline is kept and the shader bitmap is rebuilt; "line"
+     * mode uses no stamps and looks the same either way. isPositive is only logged.
+     */
+    public void setStampRotation(boolean followPath, float angleOffset, String isPositive) {
+        this.stampsFollowPath = followPath;
+        this.stampAngleOffset = angleOffset;
+        Log.d("stampRotation"+isPositive,"follow"+followPath);
+
+        rebuildBitmap(shape);
+    }
+
+    /**
      * A null bitmap leaves scaledBitmap as it was; otherwise the stamp is scaled to the stroke
      * width truncated to whole pixels, for example 28.0 to 28. The path and stamp bitmap are then
      * rebuilt with the new stamp.
